Every wait in the verification screens is a bare spinner. On the page and behind the camera preview it sits at the right-hand edge, nothing says what is being waited for, and a stuck load looks the same as a normal one. When the sheet opens, the page area also loses its full size. Waits should show a centred spinner with a short English text naming the wait, on the page, the camera screen and the sheet. The page wait should follow its progress, add a notice after about ten seconds, and be announced to screen readers. The page should stay full size.

Three places here make the user wait, and each shows the same thing: a CircularProgressIndicator with no text. The camera screen puts one under the preview, the sheet has one in a padded Column, and the page draws one for as long as isSheetOpening is true. None of them says what is going on, so a user cannot tell a camera that is starting from a page that never loads.

The placement is off as well. The camera Box uses Alignment.CenterEnd for its content, and the page's spinner Column aligns itself with Alignment.CenterEnd too. In a full-size Box that means halfway down and hard against the right edge in a left-to-right layout. It looks like a slip for Center, and once a line of text hangs under the spinner it would look plainly broken.

The page wait is really several waits in a row. The page's AndroidView is only built once a payload exists and isReloading is true, and after that the page itself still has to load before isSheetOpening goes false, which the page factory probably takes care of. All three stages look identical today, although the composition already holds the values that tell them apart.

So I derive the stage instead of storing it. A small function takes whether there is a payload and the current isReloading value and returns PAYLOAD, SESSION or PAGE, each carrying its own text. A separate state for the stage would need every effect and handler to keep it up to date, and it could disagree with the values that actually gate the page. Deriving it means the text moves on in the same recomposition that lets the page in.

The order of the checks matters. With no payload and isReloading already true, the page still cannot be built, so the answer has to be PAYLOAD. That is why the payload check comes first and isReloading is only consulted after it. The name isReloading reads backwards for this purpose, since true means the page may be built, but I keep it because other code is handed that state.

Take a concrete start: the payload is null and isReloading is false. At present the user sees a spinner at the right edge. With the new behaviour the spinner is centred above "Preparing your request...". If the payload arrives first, the text becomes "Starting a new session...", and once isReloading turns true it becomes "Loading the page...". When isSheetOpening goes false the whole status disappears, exactly when the spinner disappears now.

For the long wait I want a notice after ten seconds. The clock could restart on every stage, but then three stages of nine seconds each would keep someone waiting for twenty-seven seconds without a word. The user experiences one wait, so the clock runs from the moment the status appears and ignores stage changes. If the payload comes at six seconds, the session is ready at seven and the page finishes at twelve, the notice shows from ten to twelve. If isSheetOpening ever goes back to true, the status enters composition afresh and so does its clock.

The wording of the notice depends on the stage. Only the last stage is certainly about loading a page, so only PAGE suggests checking the internet connection; the earlier two just ask the user to wait. Because the notice's state is remembered independently of its text, a notice that is already visible changes its words when the stage moves on and does not vanish and come back.

The sheet and the camera get a text but no notice. A scaffold probably composes its sheet content even while the sheet is hidden, so a clock there would have run out long before anyone saw the sheet. The camera status stays composed underneath the preview, so a clock there would fire behind a camera that works perfectly well. Making the notice optional, and only starting the clock when there is one, avoids both.

The other fault is in how the page Box is sized. While isClickEnabled is false its modifier is only a graphicsLayer and a blur, without fillMaxSize, so the Box shrinks to whatever its children ask for. With the payload still null that is just the spinner, and the status would jump away from the centre the moment the sheet opens. I put fillMaxSize in front of the layer and the blur, so both states have the same bounds and the dimming still covers the same content. This belongs here because a centred status means nothing in a Box that changes size.

Colour needs some care now that there is text. The sheet container is fixed to Color.White whatever theme the host app uses, and the page area is probably white too, so text that follows a dark theme could end up white on white. I pass Color.Black for those two. For the camera screen I do not know the background, so its text keeps the inherited colour through Color.Unspecified, which is the default.

A spinner and a changing sentence are of little use to someone who cannot see them, so the status is a polite live region with its children merged into one node. Stage changes and the late notice should then be read out without interrupting other speech. The camera text needs a check with a screen reader once the preview covers it, since it stays in the composition just as the spinner does today.

There are two limits I accept. The texts are English literals in the code; moving them to string resources for translation is worth doing, but it reaches beyond these composables. The status is also drawn after the page in the same Box, so if the page paints before isSheetOpening clears, text can briefly lie over page content. The spinner already does that, and an opaque backing would hide a page that is ready to be seen. The status adds no pointer input, so it takes no taps away from the page.

A plain unit test can pin the stage function over its four inputs: both combinations without a payload give PAYLOAD, a payload with isReloading false gives SESSION, and a payload with isReloading true gives PAGE. A Compose test with a controlled clock should check that the notice is absent just before ten seconds and present after, that changing the message at six seconds does not delay it, and that a status without a slow text never shows one. One layout test is worth having too: the page Box should report the same size with isClickEnabled true and false.

@@ -4,7 +4,9 @@
  * BuildLayoutSheetEffect once, and passes down whether the sheet is hidden, which WebviewSection
  * uses to decide whether the page takes touches. WebviewSection keeps one WebView for the life of
  * the composition, starts WebviewCookieClear and WebviewTouchSetup as effects, and only builds the
- * AndroidView once a payload exists and the isReloading state is true.
+ * AndroidView once a payload exists and the isReloading state is true. Every wait is shown by
+ * LoadingStatusColumn: a spinner, a line of text naming the wait and, for the page, a notice once
+ * the wait has run long.
  */
 package io.landeza.verify.sdk
 
@@ -39,6 +41,12 @@
 import io.landeza.verify.sdk.viewmodels.QrScannerViewModel
 import io.landeza.verify.sdk.viewmodels.QvViewModel
 import io.landeza.verify.sdk.composables.BottomSheetLayout
+import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.delay
 
 /**
  * Box draws children in order, so the full-size preview view sits on top of the spinner and hides
@@ -53,9 +61,10 @@
     Box(
         modifier = Modifier
             .fillMaxSize(),
-        contentAlignment = Alignment.CenterEnd
-    ) {
-        CircularProgressIndicator()
+        contentAlignment = Alignment.Center
+    ) {
+        // No slow notice here: the status stays composed under a preview that is already running.
+        LoadingStatusColumn(message = "Starting the camera...")
         AndroidView(
             factory = PreviewViewFactory(activity, encryptionKey),
             modifier = Modifier.fillMaxSize()
@@ -63,6 +72,65 @@
     }
 }
 
+
+// How long the user waits before the status admits that something is slow.
+private const val SLOW_LOADING_DELAY_MILLIS = 10_000L
+
+/**
+ * What the page is still waiting for, with the text shown meanwhile and the notice added once the
+ * wait has run long.
+ */
+internal enum class PageLoadingStep(
+    val message: String,
+    val slowMessage: String = "This is taking longer than usual. Please wait."
+) {
+    PAYLOAD("Preparing your request..."),
+    SESSION("Starting a new session..."),
+    PAGE("Loading the page...", "This is taking longer than usual. Check your internet connection.")
+}
+
+// The payload is checked first: without it the page cannot be built, whatever isReloading says.
+internal fun pageLoadingStep(hasPayload: Boolean, isReloading: Boolean): PageLoadingStep = when {
+    !hasPayload -> PageLoadingStep.PAYLOAD
+    !isReloading -> PageLoadingStep.SESSION
+    else -> PageLoadingStep.PAGE
+}
+
+/**
+ * A spinner with a text below it, and a notice below that if slowMessage is given and the wait runs
+ * long. It is a polite live region, so screen readers announce the texts as they change.
+ */
+@Composable
+internal fun LoadingStatusColumn(
+    message: String,
+    modifier: Modifier = Modifier,
+    slowMessage: String? = null,
+    textColor: Color = Color.Unspecified
+) {
+    Column(
+        modifier = modifier
+            .padding(24.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text(message, Modifier.padding(top = 16.dp), color = textColor, textAlign = TextAlign.Center)
+        slowMessage?.let { SlowLoadingNotice(it, textColor) }
+    }
+}
+
+// Keyed on Unit, so the clock measures the whole wait and a new text does not restart it.
+@Composable
+private fun SlowLoadingNotice(text: String, textColor: Color) {
+    val isSlow = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_DELAY_MILLIS)
+        isSlow.value = true
+    }
+    if (isSlow.value) {
+        Text(text, Modifier.padding(top = 16.dp), color = textColor, textAlign = TextAlign.Center)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,12 +164,12 @@
         // The sheet (NFC prompts) rises over the page; while it shows, the page takes no taps.
         BottomSheetScaffold(
             sheetContent = {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CircularProgressIndicator()
-                }
+                // Black, because the sheet is white in every theme of the host app.
+                LoadingStatusColumn(
+                    message = "Waiting for NFC. Hold the chip near the back of your phone.",
+                    modifier = Modifier.fillMaxWidth(),
+                    textColor = Color.Black
+                )
             },
             scaffoldState = bottomSheetState,
             sheetContainerColor = Color.White,
@@ -148,9 +216,10 @@
         WebviewTouchSetup(webView, isClickEnabled).invoke(this)
     }
     println("isClickEnabled ${isClickEnabled}")
-    // While disabled, the content is drawn at half opacity with an 8 dp blur.
+    // The Box is full size in both states, so the page and the loading status stay in place when the
+    // sheet opens. While disabled, the content is drawn at half opacity with an 8 dp blur.
     Box(
-        modifier = if(!isClickEnabled) Modifier.graphicsLayer { alpha = 0.5f }.blur(8.dp) else Modifier.fillMaxSize()
+        modifier = if(!isClickEnabled) Modifier.fillMaxSize().graphicsLayer { alpha = 0.5f }.blur(8.dp) else Modifier.fillMaxSize()
     ) {
         // Nothing is rendered for the page while the payload is still null.
         finalPayload?.let { payload ->
@@ -159,11 +228,15 @@
             })
         }
 
-        if (isSheetOpening.value) Column(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CircularProgressIndicator()
+        if (isSheetOpening.value) {
+            // Derived from the same values that gate the page, so the text cannot disagree with them.
+            val step = pageLoadingStep(finalPayload != null, isReloading.value)
+            LoadingStatusColumn(
+                message = step.message,
+                modifier = Modifier.align(Alignment.Center),
+                slowMessage = step.slowMessage,
+                textColor = Color.Black
+            )
         }
     }
 }
